When a project clone fails, each entity it had already inserted gets exactly one delete attempt. An entity that cannot be removed at that moment, for instance because something inserted with it still depends on it, stays behind as debris of a half-made copy. Rollback should try such entities again while it is still making progress, and must always end. A repeated failure may be logged once per attempt.

The catch block takes tree.insertedEntities() and walks it once. Each entity is deleted through its Resource, and a failed delete is logged and then forgotten. That keeps one bad delete from stopping the others, but it also makes every failure final, even when the reason for it disappears a moment later. In a hierarchy this is a plausible case: a parent may refuse to go while its children exist, and whether that happens depends on the order of the list and on the rules behind rm.delete. I have not confirmed those rules, so I treat this as a likely cause and not a certain one.

I want the failed entities collected and tried again, with another pass only if the previous one deleted something. Simply walking the list backwards would be shorter, but it relies on parents being inserted before children, which these lines do not establish, and it does nothing for other dependencies between entities. A fixed number of retries would be arbitrary: too few for a deep tree, wasted on a delete that can never succeed. Progress is the natural measure, because the list of pending entities either shrinks or the loop ends. The order within a pass stays the list order used today.

Take an inserted list of P and C, where P cannot be deleted while C exists. At present P fails and is logged, C is deleted, and P remains in storage. With the new loop the first pass starts at size 2 and returns only P; 1 is less than 2, so a second pass runs, P is deleted and the pending list is empty. Now take a single entity X that always fails: the pass starts at 1 and returns 1, so the loop stops after one attempt, with the same single log entry as today.

The cost shows when permanent failures mix with successes. If X never deletes but Y does, X is attempted twice and logged twice with the same message. The same happens if deleting one entity already removes another and the later delete then throws. I accept the repeated entry, since each one records a real attempt and holding messages back would hide failures if rollback itself were interrupted. An empty list gives one pass that does nothing. In the worst case one entity goes per pass, so the number of passes never exceeds the number of inserted entities.

The single pass moves into a private helper that returns the entities whose delete failed, which needs an ArrayList import. The try around each delete stays, and handleException still runs after the cleanup with the original exception, so the caller learns of the clone failure and not of a rollback problem. A test should pin down the P and C case ending with both deleted, a permanently failing entity not looping forever, and a rollback without failures deleting each entity exactly once.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,19 +90,14 @@
             InternalLogger.log(getClass(), "ERROR - ProjectCloneOperation failed.", ex);
 
             if(tree != null) {
-                List<Entity> inserted = tree.insertedEntities();
-                // Each delete has its own try, so one failed delete is logged and the rest are
-                // still attempted.
-                inserted.forEach(e -> {
-                    TaskMetadata metadata = new TaskMetadata();
-                    metadata.putEntityClass(e.getClass());
-                    try {
-                        Resource rm = ResourceManager.getInstance().getResource(e.getClass());
-                        rm.delete(Arrays.asList(e.getId()), metadata);
-                    } catch(Exception ex2) {
-                        InternalLogger.log(getClass(), "ERROR - ProjectCloneOperation could not delete cloned entity " + e.getId() + " during rollback.", ex2);
-                    }
-                });
+                // A delete may fail only because another inserted entity still exists, so failed
+                // ones are tried again for as long as the last pass deleted at least one entity.
+                List<Entity> pending = tree.insertedEntities();
+                int before;
+                do {
+                    before = pending.size();
+                    pending = deleteInsertedEntities(pending);
+                } while(!pending.isEmpty() && pending.size() < before);
             }
 
             // Runs after the rollback, so the task result is set only once cleanup has been tried.
@@ -109,4 +105,23 @@
         }
     }
 
+    // Tries to delete each entity once, in list order, and returns those whose delete failed.
+    private List<Entity> deleteInsertedEntities(List<Entity> entities) {
+        List<Entity> failed = new ArrayList<>();
+        // Each delete has its own try, so one failed delete is logged and the rest are
+        // still attempted.
+        entities.forEach(e -> {
+            TaskMetadata metadata = new TaskMetadata();
+            metadata.putEntityClass(e.getClass());
+            try {
+                Resource rm = ResourceManager.getInstance().getResource(e.getClass());
+                rm.delete(Arrays.asList(e.getId()), metadata);
+            } catch(Exception ex2) {
+                InternalLogger.log(getClass(), "ERROR - ProjectCloneOperation could not delete cloned entity " + e.getId() + " during rollback.", ex2);
+                failed.add(e);
+            }
+        });
+        return failed;
+    }
+
 }
